Collecting the subclasses of a class from a scope offers only two choices today: look at the top-level classifiers of the scope, or walk nested class scopes to any depth. Callers that want classes only a level or two deep must walk everything and filter afterwards. Please allow a limit on how many levels of nested classes are searched. The existing true/false behaviour must stay exactly as it is.

Right now `collectAll` takes a boolean, `hasAddedNestedClass`. For every class among the scope's classifiers, it checks whether the descriptor's original is one of that class's direct supertypes. When the flag is true, it also recurses into that class's `getDefaultTypeScope()` and passes the same flag down. The comment on that block already says the consequence: the walk reaches classes nested at any depth. A caller therefore gets either the top level only or the whole tree. There is nothing in between, although the recursion point is exactly where a depth budget could be spent.

I plan to add an overload that takes an `int maxDepth` in place of the boolean. A value of 0 means only the given scope. A positive value means that many levels of nested class scopes below it. A negative value means no limit. The existing boolean method stays public and becomes a one-line delegate: true maps to -1 and false maps to 0. That reproduces today's two behaviours exactly, so every current caller gets the same set in the same order. Java cannot confuse the two overloads, because a boolean argument never converts to int and an int never converts to boolean.

One alternative is to keep the boolean and add the depth as a fifth parameter. That leaves meaningless combinations, such as false with a depth of 3. A single integer describes every case without contradiction. Another alternative is for callers to filter the full result afterwards. That does not work, because the `LinkedHashSet` does not record how deep each class was found.

Inside the loop, the recursion condition becomes `maxDepth != 0`. The recursive call passes `maxDepth - 1` when the budget is positive and passes the negative value unchanged when it is unlimited, so the unlimited case never counts down to zero. The match test, the expect-class re-resolution and the insertion order do not change. The descent still happens whether or not the current class matched. The comment above the recursion describes the flag being passed along unchanged, so it has to be rewritten to describe the budget.

Here is an example. The scope holds class A, which has the descriptor as a direct supertype. Inside A is B, and inside B is C, both also direct subclasses of the descriptor. Today, true yields {A, B, C} and false yields {A}. With the new overload, 0 yields {A}, 1 yields {A, B}, 2 or more yields {A, B, C}, and -1 yields {A, B, C}. A test should pin down these cases. It should also check that the boolean entry point still returns {A, B, C} and {A}, and that a value such as -5 behaves like -1 rather than stopping early.

@@ -15,6 +15,15 @@
 public final class NestedClassCollector extends AbstractSelector {
 
     public static final void collectAll(ClassDescriptor2 descriptor, LinkedHashSet<ClassDescriptor2> result, MemberScope2 scope, boolean hasAddedNestedClass) {
+        // true walks nested classes at any depth, false looks at the given scope only.
+        collectAll(descriptor, result, scope, hasAddedNestedClass ? -1 : 0);
+    }
+
+    /*
+     * Same as above, but descends at most maxDepth levels of nested class scopes below the given
+     * scope. 0 looks at the given scope only, and a negative value means no limit.
+     */
+    public static final void collectAll(ClassDescriptor2 descriptor, LinkedHashSet<ClassDescriptor2> result, MemberScope2 scope, int maxDepth) {
         for (Element2 memberDescriptor : (Collection<Element2>) ResolutionScope.DefaultImpls.getContributedDescriptors$default(scope, DescriptorKindFilter.CLASSIFIERS, null, 2, null)) {
             if (memberDescriptor instanceof ClassDescriptor2) {
                 ClassDescriptor2 classDescriptor = (ClassDescriptor2) memberDescriptor;
@@ -54,12 +63,12 @@
                     // first discovery.
                     result.add(classDescriptor);
                 }
-                // Recurses with the same flag, so when it is true the walk reaches classes nested
-                // at any depth, whether or not this class matched.
-                if (hasAddedNestedClass) {
+                // Recurses with one level less of the budget, or unchanged when it is negative so
+                // the walk reaches classes nested at any depth, whether or not this class matched.
+                if (maxDepth != 0) {
                     MemberScope2 memberScope = classDescriptor.getDefaultTypeScope();
                     Intrinsics.checkNotNullExpressionValue(memberScope, "refinedDescriptor.unsubstitutedInnerClassesScope");
-                    collectAll(descriptor, result, memberScope, hasAddedNestedClass);
+                    collectAll(descriptor, result, memberScope, maxDepth < 0 ? maxDepth : maxDepth - 1);
                 }
             }
         }
